The home tab crashes when the server sends back something other than a clean reply. An error status such as a 502 with an HTML page, a body that isn't JSON, a JSON object with no status, a "success" reply whose data is null, a null entry in the news list, or an index reply with no message count all reach code that assumes a well-formed payload. The tab should survive these replies. A bad banner or news reply should leave what is already on screen, and null news entries should be skipped. A missing message count should simply leave the chat icon unselected.

The banner and news requests go through raw OkHttp. In both `onResponse` callbacks the refresh animation stops and `response.body().string()` is stored in `bannerresult` or `toutisoresult`. Then message 0 or 1 goes to `handlers`. Nothing checks the HTTP status, so a 404 or 502 with an HTML error page is stored and sent to the parser just like a good reply.

The handler then calls `new Gson().fromJson(...)` and right away calls `getStatus().equals("success")` on the result. There are three ways this fails on the main thread. A non-JSON body such as an HTML page makes Gson throw a parse exception. A JSON object with no `status` field leaves `getStatus()` null, and `.equals` throws a NullPointerException. A body that is the literal `null` makes `fromJson` return null, and the status check throws again. A fourth case gets past the status check: `{"status":"success","data":null}` hands null to `updateBanner`, whose for-each loop dereferences it, or to `updateNews`, which calls `datas.size()`. None of these are caught, so each one takes down the activity.

In `updateNews` the click listener already checks `datas.get(finalI) != null`, so someone expected null entries. But the `setText` line below it calls `datas.get(i).getTitle()` with no check. One null element in the list therefore crashes the loop before the row is even added. The same reasoning applies to `updateMsg`, which calls `mainbean.getMsg().equals("0")`. An index reply without a `msg` field makes that throw inside `onRequestSuccess`, after the three sections have already been drawn.

For the transport layer, I will check `response.isSuccessful()` in both callbacks before reading the body. On a failure I call `response.close()` and return without sending a message. The stored string keeps its last good value and no message fires, so the banner or marquee on screen stays as it is. That is better than blanking it for a transient server error. I keep the `finishLoadmore`/`finishRefresh` calls before the check, so a failed pull-to-refresh still stops spinning. I also leave `onFailure` alone; it already does nothing beyond that.

For parsing, I wrap each `fromJson` in a try/catch for `JsonParseException`. I catch that rather than only `JsonSyntaxException` because it is the common parent that Gson throws for both syntax and I/O problems while reading. This needs a new `com.google.gson.JsonParseException` import. A caught exception leaves the bean null. The condition that decides whether to update the views then becomes: bean not null, `"success".equals(getStatus())`, and `getData() != null`. Writing the status check with the literal first makes a missing status simply not match. I considered moving the parsing into a shared helper, but the two cases use different bean types and the file's style repeats each case inline, so I keep them inline and parallel. The handler's doc comment says views change only for a non-empty body with status "success". That is still true but no longer complete, so I will extend it to mention unparseable bodies and missing data.

In `updateNews` I skip null entries with a `continue` before inflating a row. The listener captures `finalI`, which is the index into `datas` itself, so skipping entries does not shift which item a row opens. The existing null check inside the listener becomes redundant but does no harm, and I leave it. The method's doc comment says it inflates one row per news item, which will no longer hold, so I will reword it to say null entries are skipped.

In `updateMsg` I change the expression to `mainbean.getMsg() != null && !mainbean.getMsg().equals("0")`. For every non-null value this gives the same result as before: "3" selects, "0" clears, and even an empty string still selects, just as it does today. Only null changes, from a crash to "not selected". The inline comment needs one more clause to say so.

Here is a concrete example. Suppose the banner endpoint returns 502 with `<html>Bad Gateway</html>`. Today `bannerresult` becomes that HTML, message 0 fires, and Gson throws while parsing it, so the app crashes. With the change, `isSuccessful()` is false, the response is closed, no message is sent, and the previous carousel keeps running. Now suppose the news endpoint returns 200 with `{"status":"success","data":[null,{"title":"A"}]}`. Today the parse succeeds, the status matches, and `updateNews` throws on `datas.get(0).getTitle()`. With the change, index 0 is skipped and one row is built for "A", and tapping it checks item 1, which has no content, so no dialog opens.

Nothing here changes the request format, preference keys or endpoints. `MainActivity` still just constructs the fragment and registers its broadcast action, so callers are unaffected. A test should post message 0 and message 1 with `bannerresult` and `toutisoresult` set to non-JSON text, to `{}`, to `null`, and to a success reply with null data, and assert that no exception escapes and the views stay untouched. A second test should feed a news list containing a null and check that only the non-null rows are added to the marquee. A third should give `updateMsg` a bean whose `msg` is null and expect the chat icon to be unselected. A test with a mock web server answering 500 should also confirm that no handler message is sent.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -215,6 +216,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
+                // An error status keeps the last good banner instead of handing an error page to
+                // the parser.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return;
+                }
                 // The whole body is read into a string; it can be read only once per response.
                 bannerresult = response.body().string();
                 handlers.sendEmptyMessage(0);
@@ -224,8 +231,9 @@
 
     /**
      * Handler created with the fragment's thread looper. Message 0 parses the banner and message 1
-     * parses the news. Views change only when the body is non-empty and its status is "success";
-     * otherwise the message is ignored.
+     * parses the news. Views change only when the body is non-empty, parses as JSON, its status is
+     * "success" and its data is present; otherwise the message is ignored and the views keep what
+     * they show.
      */
     Handler handlers = new Handler() {
         @Override
@@ -235,8 +243,13 @@
                 case 0:
 
                     if (HyUtil.isNoEmpty(bannerresult)) {
-                        MainBannerBean bannerBean = new Gson().fromJson(bannerresult, MainBannerBean.class);
-                        if (bannerBean.getStatus().equals("success")) {
+                        MainBannerBean bannerBean;
+                        try {
+                            bannerBean = new Gson().fromJson(bannerresult, MainBannerBean.class);
+                        } catch (JsonParseException e) {
+                            bannerBean = null;
+                        }
+                        if (bannerBean != null && "success".equals(bannerBean.getStatus()) && bannerBean.getData() != null) {
                             updateBanner(bannerBean.getData());
                         }
                     }
@@ -245,8 +258,13 @@
                 case 1:
 
                     if (HyUtil.isNoEmpty(toutisoresult)) {
-                        MainNewsBean newsBean = new Gson().fromJson(toutisoresult, MainNewsBean.class);
-                        if (newsBean.getStatus().equals("success")) {
+                        MainNewsBean newsBean;
+                        try {
+                            newsBean = new Gson().fromJson(toutisoresult, MainNewsBean.class);
+                        } catch (JsonParseException e) {
+                            newsBean = null;
+                        }
+                        if (newsBean != null && "success".equals(newsBean.getStatus()) && newsBean.getData() != null) {
                             updateNews(newsBean.getData());
                         }
                     }
@@ -280,6 +298,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return;
+                }
                 toutisoresult = response.body().string();
                 handlers.sendEmptyMessage(1);
             }
@@ -338,8 +360,8 @@
 
     private void updateMsg() {
         // Selects the chat icon for any message value except "0", e.g. "3" selects it and "0"
-        // clears it.
-        img_chat.setSelected(mainbean.getMsg().equals("0") ? false : true);
+        // clears it. A missing value leaves it unselected.
+        img_chat.setSelected(mainbean.getMsg() != null && !mainbean.getMsg().equals("0"));
     }
 
     /**
@@ -400,7 +422,8 @@
     }
 
     /**
-     * Inflates one marquee row per news item. The title shows "--" when it is empty, and tapping a
+     * Inflates one marquee row per non-null news item; null entries are skipped. The title shows
+     * "--" when it is empty, and tapping a
      * row opens its content in a dialog if the item and its content are non-null.
      */
     private void updateNews(List<MainNewsBean.DataBean> datas) {
@@ -408,6 +431,9 @@
         // entries would stay.
         newsViews.clear();
         for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                continue;
+            }
             final LinearLayout moreView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view_single, null);
             TextView content = moreView.findViewById(R.id.txt_content);
             // A final copy of the index lets the click listener find its own item when it fires
